The severity property is only exercised for the runtime's own log location. The RFC location is set to write everything before the runtime starts, and nothing checks that raising its severity actually holds back the RFC engine's debug and info entries while still passing critical ones. A test should pin this down, and it must leave the location writing everything for the other tests.

The test class covers three trace paths. vmLogLocationFollowsItsSeverity moves "standin.log.severity.com.sap.conn.jco" between 300, 701 and 0, and checks that Trace drops or keeps lines by severity. rfcTraceWritesHeaderOnceAndFlushesEntries writes through the RfcTraceWriter. But the static block fixes "standin.log.severity.com.sap.conn.rfc" at "0", so every RFC entry there passes. The file says debug, info and critical map to 100, 200 and 500. Whether the RFC location ever holds one of them back is never tested, so a writer that ignores its location's severity would pass the whole class.

I want a fourth test, rfcLocationFollowsItsSeverity. It gets the writer the same way as the existing RFC test. It sets the RFC severity property to 300 and writes a debug, an info and a critical entry. Then it sets the property to 701 and writes one more critical entry. The thresholds follow the JCo location test: 300 passes a line logged at 300, and 701 passes nothing. So under 300 only the critical entry should reach the file, as "[500] com.sap.conn.rfc: rfc critical under 300". The debug (100) and info (200) entries and the critical entry under 701 should be missing. Today, with the property left at 0, all four would land in the file. The new asserts are exactly what rules that out.

The property is JVM-wide, and the other RFC test needs the location to write everything. So I restore "0" in a finally block rather than clearing it. Clearing would fall back to some default that the static block deliberately overrides. The JCo test can simply clear its key because nothing set it beforehand. The RFC key differs, so I mirror the static block's value.

The log file is shared and JUnit's method order is not something to rely on. I give the new entries their own text instead of the word "dropped", which the two existing log-file tests assert is absent. That way a failure in the RFC location shows up only in the new test. I also assert that the header line still appears exactly once. Fetching the writer again here must not reopen the file, whichever test runs first. The header is probably written when the writer is first handed out, as the existing test's ordering assert suggests. That still has to be checked if the count ever fails. I assume the RFC location reads its severity property at each write, as the JCo location evidently does. If not, this test exposes it, which is the point.

The file-level comment lists what each test does and says "the last two" read the shared log. I extend that sentence to name the new test and make it "the last three". The static block's comment that the RFC location writes all stays true, because the new test restores that state.

@@ -2,8 +2,9 @@
  * Checks the runtime's three trace paths. A static block points the VM's log location at a file
  * before anything starts. facadeTraceReachesListenersAndFile turns the runtime trace on and off
  * around JCoContext calls, vmLogLocationFollowsItsSeverity drives Trace through the severity
- * property, and rfcTraceWritesHeaderOnceAndFlushesEntries writes through the RFC engine's writer;
- * the last two read the one shared log file.
+ * property, rfcTraceWritesHeaderOnceAndFlushesEntries writes through the RFC engine's writer, and
+ * rfcLocationFollowsItsSeverity raises the RFC location's severity around that writer; the last
+ * three read the one shared log file.
  */
 package com.sap.conn.jco.rt;
 
@@ -141,4 +142,31 @@
         assertTrue(log.contains("[500] com.sap.conn.rfc: rfc entry three"));
         assertFalse(log.contains("dropped"));
     }
+
+    @Test
+    public void rfcLocationFollowsItsSeverity() throws Exception {
+        RfcTraceWriter writer = JCoRuntimeFactory.getRuntime().getRfcRuntimeInstance().getRfcTraceWriter();
+        String key = "standin.log.severity.com.sap.conn.rfc";
+        try {
+            // Severity 300 keeps critical entries (500) but not debug (100) or info (200); 701 keeps
+            // nothing, not even critical ones.
+            System.setProperty(key, "300");
+            writer.debugTrace("rfc debug under 300");
+            writer.infoTrace("rfc info under 300");
+            writer.criticalTrace("rfc critical under 300");
+            System.setProperty(key, "701");
+            writer.criticalTrace("rfc critical under 701");
+        } finally {
+            // the other tests rely on the RFC location writing everything, as set up above
+            System.setProperty(key, "0");
+        }
+
+        String log = log();
+        assertTrue(log, log.contains("[500] com.sap.conn.rfc: rfc critical under 300"));
+        assertFalse(log, log.contains("rfc debug under 300"));
+        assertFalse(log, log.contains("rfc info under 300"));
+        assertFalse(log, log.contains("rfc critical under 701"));
+        // fetching the writer again here still leaves a single header in the file
+        assertEquals(1, count(log, "**** Trace file opened at "));
+    }
 }
